The pointer triangle beside guide content lands in the wrong spot near the content's edge. When it sits less than 12 dp inside the content, it is pushed out flush with that edge, away from the highlighted target, so narrow content centred on its target gets an off-centre pointer. It should keep its 12 dp gap, or sit centred where the content is too small, on all four sides.

After placing the child, both position helpers check how far the triangle is from the child's edges. In the horizontal one, dx1 is the distance from the triangle's right edge to the child's right edge, and dx2 is the same on the left. If dx1 is below 12 dp, the triangle shifts by dx1, which makes the two right edges coincide. That makes sense for a negative dx1, where the triangle sticks out. For a small positive dx1 it is backwards: the triangle is already inside, and the shift takes it outward until the gap is gone. The left branch and the dy1 and dy2 branches have the same flaw.

Take three pixels per dp, so 12 dp is 36 px. With a child from 768 to 1068 and a triangle from 961 to 1039, dx1 is 29. Today the triangle moves right to 990 to 1068, and its centre goes from 1000 to 1029, further from the target it was centred on. There is also a jump: at dx1 of 36 nothing moves, while at 35 the triangle leaps 35 px. The correction should be only the missing part of the gap. Shifting by dx1 minus 36 gives 954 to 1032, leaving exactly 36 px on the right and moving the centre by just 7 px.

Another option is to react only when the distance is negative, which would leave a triangle that is inside the child alone. But the condition compares against 12 dp, so the intent is evidently a margin, not mere containment, and a triangle flush with the corner probably looks wrong on content with rounded corners. I keep the threshold and make the shift honour it. The cost is that a triangle sticking out of the child now ends 12 dp further in than before, slightly further from the target's centre, which I accept for a consistent gap.

A fixed margin would fail on narrow children, because the right-hand check runs first and would push the triangle off centre with no second correction. A 120 px child centred over a 78 px triangle has 21 px on each side. Today the triangle goes flush right; with a fixed 36 it would move 15 px left. So I cap the margin at half the difference between the child's size and the triangle's. Here that is 21, neither branch fires, and the triangle stays centred. If the child is smaller than the triangle the cap goes negative, and the same arithmetic still centres one on the other.

The vertical helper gets the same treatment using heights. For a child from 100 to 300 and a triangle from 240 to 288, dy1 is 12: today the triangle ends at 252 to 300, and afterwards at 216 to 264. Tests should pin a gap just under and exactly at the margin on every side, a triangle starting outside the child, and a child too small for two full margins. They probably have to observe the triangle through a real layout pass. The child's own rectangle is only read in these steps, so content placement does not move.

@@ -478,19 +478,21 @@
         mTriangleRect.right = (mTargetRect.width() / 2 + DimenUtil.dpToPx(
                 getContext(), 13)) + mTargetRect.left;
 
-        // Keeps the triangle within the child's width. If the child's right edge is less than 12
-        // dp past the triangle's, the triangle shifts by dx1 so both right edges line up: dx1
-        // of -5 px moves it left 5 px.
+        // Keeps the triangle 12 dp inside the child's left and right edges. A child too narrow for
+        // two such gaps gets equal gaps instead, which centres the triangle on it.
+        float marginX = Math.min(DimenUtil.dpToPx(getContext(), 12),
+                (childRect.width() - mTriangleRect.width()) / 2);
+        // Only the missing part of the gap is corrected: with a margin of 36 px, dx1 of 29 px
+        // moves the triangle left 7 px. The left edge is checked only if the right edge was not
+        // adjusted.
         float dx1 = childRect.right - mTriangleRect.right;
-        // The left edge is checked only if the right edge was not adjusted: if the triangle starts
-        // less than 12 dp inside the child's left edge, it is moved so the left edges line up.
         float dx2 = mTriangleRect.left - childRect.left;
-        if (dx1 < DimenUtil.dpToPx(getContext(), 12)) {
-            mTriangleRect.left = mTriangleRect.left + dx1;
-            mTriangleRect.right = mTriangleRect.right + dx1;
-        } else if (dx2 < DimenUtil.dpToPx(getContext(), 12)) {
-            mTriangleRect.left = mTriangleRect.left - dx2;
-            mTriangleRect.right = mTriangleRect.right - dx2;
+        if (dx1 < marginX) {
+            mTriangleRect.left = mTriangleRect.left + dx1 - marginX;
+            mTriangleRect.right = mTriangleRect.right + dx1 - marginX;
+        } else if (dx2 < marginX) {
+            mTriangleRect.left = mTriangleRect.left - dx2 + marginX;
+            mTriangleRect.right = mTriangleRect.right - dx2 + marginX;
         }
 
     }
@@ -538,12 +540,15 @@
                 .dpToPx(getContext(), 8));
         float dy1 = childRect.bottom - mTriangleRect.bottom;
         float dy2 = mTriangleRect.top - childRect.top;
-        if (dy1 < DimenUtil.dpToPx(getContext(), 12)) {
-            mTriangleRect.top = mTriangleRect.top + dy1;
-            mTriangleRect.bottom = mTriangleRect.bottom + dy1;
-        } else if (dy2 < DimenUtil.dpToPx(getContext(), 12)) {
-            mTriangleRect.top = mTriangleRect.top - dy2;
-            mTriangleRect.bottom = mTriangleRect.bottom - dy2;
+        // As in the horizontal case, a child too short for two 12 dp gaps gets equal gaps.
+        float marginY = Math.min(DimenUtil.dpToPx(getContext(), 12),
+                (childRect.height() - mTriangleRect.height()) / 2);
+        if (dy1 < marginY) {
+            mTriangleRect.top = mTriangleRect.top + dy1 - marginY;
+            mTriangleRect.bottom = mTriangleRect.bottom + dy1 - marginY;
+        } else if (dy2 < marginY) {
+            mTriangleRect.top = mTriangleRect.top - dy2 + marginY;
+            mTriangleRect.bottom = mTriangleRect.bottom - dy2 + marginY;
         }
     }
 
